The YUV image tests only prove that a JPEG of the right size comes out, not that it shows the right picture. The source is flat grey and the decoded pixels are never looked at, so a crop taken from the wrong place, swapped colour channels or misread row padding would all pass. Only one crop, one rotation and tightly packed planes are ever tried.

Please make these tests check the decoded picture itself, for several crops, rotations and padded or interleaved plane layouts. The JPEG cases should also confirm that the source image is released after a successful conversion.

The YUV test builds one 16 by 12 image whose luma plane is 192 bytes of 200 and whose two chroma planes are 48 bytes of 128. It runs that through processImage, decodes the resulting JPEG and compares width and height with 8 and 6. The decoded bitmap is then at hand, yet the check at that point asks only how big it is. Nothing there asks what colour a single pixel has.

That matters because a flat source hides the mistakes a YUV conversion is most likely to make. Every luma byte is 200, so a crop read from (0, 0) gives the same 8 by 6 grey square as one read from (2, 4). Both chroma planes hold the same value, so exchanging them changes nothing. The size is right in each case, and the size is what gets compared.

The helpers add to the narrowness. Each packet has its crop fixed at (2, 4)-(10, 10) and its rotation fixed at 90, and the plane helper always passes a pixel stride of 1. A test therefore cannot try a second crop, a half turn or interleaved chroma without building everything by hand. Camera buffers commonly come with padded rows and a chroma pixel stride of 2, so the layouts left untried are the ordinary ones.

I begin with the packet helper. Crop and rotation become trailing parameters whose defaults are the present values, so existing calls that pass an image, a format and perhaps an exif object build the same packet as before. Its comment has to change too, since it says every packet has that crop and rotation. The 16 by 12 size and quality 90 remain fixed, because no new case needs to vary them.

For sources I want a plane described by a function of the sample position rather than by one fill value. The helper places each sample at row times row stride plus column times pixel stride, and leaves every other byte at 0. Zero is a useful filler: in luma it is black, and in chroma it is far from the neutral 128, so a reader that lands on a gap byte produces an obviously wrong colour. The simple fill helper stays, as it is still the shortest way to write flat chroma.

The comparison needs a tolerance, because JPEG is lossy. A crop edge falling inside an 8 by 8 block adds some ringing when the encoder takes in samples beyond the crop. I allow 24 levels per channel. The wrong answers I care about are much further away: the dark and bright luma values are 60 and 200, which is 140 apart. An exact match would tie the tests to one encoder's rounding, and comparing whole JPEG byte arrays would be worse still.

The first new case covers the crop position. For each of three 8 by 6 crops, at the top left, at the present place and at the bottom right, the luma is 200 inside the crop and 60 outside. Every decoded pixel must then be near 200. If the crop (2, 4)-(10, 10) were read from the origin, its first pixel would come from (0, 0), which is 60, and the check would fail by roughly 140. With the flat source the same mistake gives 200 and passes.

The same loop checks that the transform takes each crop's corner to the buffer origin. Picture and transform describe one fact in two ways, and a consumer that maps sensor points onto the output needs them to agree. Checking both for the same crop keeps them together, and the crop that starts at (0, 0) covers the case where there is nothing to shift. All crop edges are even, so no case depends on how half a chroma sample is rounded.

The second case deals with rotation. The source is 60 in its left eight columns and 200 in its right eight, and the crop is the whole image. For 90, 180 and 270 degrees the Exif orientation has to match, while the decoded bitmap stays 16 by 12 with dark on the left. A half turn is the instructive value: turning the pixels by 180 degrees leaves the size at 16 by 12, so size alone cannot catch it, but the columns trade places and the comparison does.

I leave a rotation of 0 out. Whether the handler writes the normal orientation there or no tag at all is a choice I would have to check first, and either could be reasonable. The split at column 8 is deliberate, since it sits on a JPEG block boundary and keeps ringing between the two halves out of the result.

The third case is about layout and channel order. The luma rows are 20 bytes apart for 16 samples, and the chroma samples sit two bytes apart in 20-byte rows. A reader that ignored the row stride would take the first sample of the second luma row from offset 16, which is padding and holds 0 instead of 100. One that ignored the pixel stride would take its second chroma sample from byte 1, also 0.

For the order I use luma 100 with one chroma plane at 200 and the other neutral. With V at 200 the full-range conversion gives about 201 red, 49 green and 100 blue; with U at 200 it gives about 100, 75 and 228. Exchanging the planes moves red or blue by around a hundred levels, well past the tolerance. Running both variants means neither plane can be quietly ignored. This assumes the planes are passed in Y, U, V order, the usual Android order and probably what the handler expects.

The JPEG cases have a smaller gap. Each builds its source image inside the call, so nothing can ask afterwards whether it was closed. I give each source a name and assert that it is closed, for the plain conversion, the trimmed one and the intact one. The handler probably closes the image on one shared path for every outcome, which is exactly why a successful JPEG conversion deserves a check: a leak there would hold on to a camera buffer. The bytes, formats and handler arguments in these cases stay as they are.

Finally, the words around the tests need to keep up. The header speaks of images being closed on failure, which becomes too narrow, and the class comment refers to a single YUV test producing a JPEG when there are now several. The flat grey test keeps its size check and gains a colour check of 200, so its source is finally compared with what comes out. No existing check is dropped or weakened. The new cases rest on the handler honouring strides and plane order, so if one fails, the conversion is the first place to look, not the tolerance.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for CameraCallbackHandler, which each test builds from different arguments and
  * kind numbers. The tests cover use-case attach and active filtering, and YUV and JPEG image
- * processing. They also check that images are closed on failure, that future callbacks behave per
+ * processing, for YUV down to the colours of the decoded picture. They also check that images are
+ * closed on success and on failure, that future callbacks behave per
  * kind, the free storage for a recording file, and menu callbacks.
  */
 package app.camera.internal
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.ExifInterface
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowStatFs
 
 /**
- * Native graphics mode lets BitmapFactory decode the JPEG that the YUV test produces.
+ * Native graphics mode lets BitmapFactory decode the JPEGs that the YUV tests produce.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,10 +100,42 @@
         CapturedImage.Plane(ByteBuffer.wrap(ByteArray(size) { value.toByte() }), rowStride, 1)
 
     /**
-     * Every packet is 16 by 12 with crop (2, 4)-(10, 10), rotation 90 and JPEG quality 90.
-     */
-    private fun packet(image: CapturedImage, format: Int, exif: ExifData? = null) =
-        ProcessingInput(ImagePacket(image, exif, format, Size(16, 12), Rect(2, 4, 10, 10), 90, Matrix(), null), 90)
+     * Every packet is 16 by 12 with JPEG quality 90. Unless a test asks for something else, the
+     * crop is (2, 4)-(10, 10) and the rotation 90.
+     */
+    private fun packet(
+        image: CapturedImage,
+        format: Int,
+        exif: ExifData? = null,
+        crop: Rect = Rect(2, 4, 10, 10),
+        rotation: Int = 90
+    ) = ProcessingInput(ImagePacket(image, exif, format, Size(16, 12), crop, rotation, Matrix(), null), 90)
+
+    /**
+     * A plane whose samples are placed by the two strides. Bytes that hold no sample stay 0, so
+     * that reading one by mistake shows in the picture.
+     */
+    private fun sampledPlane(
+        width: Int,
+        height: Int,
+        rowStride: Int,
+        pixelStride: Int,
+        sample: (Int, Int) -> Int
+    ): CapturedImage.Plane {
+        val bytes = ByteArray(rowStride * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                bytes[y * rowStride + x * pixelStride] = sample(x, y).toByte()
+            }
+        }
+        return CapturedImage.Plane(ByteBuffer.wrap(bytes), rowStride, pixelStride)
+    }
+
+    /**
+     * A 16 by 12 grey image whose brightness at each point is given by luma.
+     */
+    private fun lumaImage(luma: (Int, Int) -> Int) =
+        CapturedImage(16, 12, arrayOf(sampledPlane(16, 12, 16, 1, luma), plane(48, 128, 8), plane(48, 128, 8)))
 
     @Test
     fun yuvImageBecomesCroppedJpegWithOrientation() {
@@ -109,10 +144,11 @@
         val image = CapturedImage(16, 12, arrayOf(plane(192, 200, 16), plane(48, 128, 8), plane(48, 128, 8)))
         val out = CameraCallbackHandler(QuirkSet(emptyList()), 0).processImage(packet(image, 35)) as ImagePacket
 
-        val jpeg = out.data as ByteArray
-        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val bitmap = decode(out)
         // Crop size: 10 - 2 by 10 - 4 gives 8 by 6.
         assertEquals(8 to 6, bitmap.width to bitmap.height)
+        // Neutral chroma leaves every channel at the luma value.
+        assertPixels(bitmap, 0..7, 200)
         // The format becomes 256 and the size matches the crop.
         assertEquals(256, out.format)
         assertEquals(Size(8, 6), out.size)
@@ -129,6 +165,90 @@
     }
 
     /**
+     * Runs the input through a handler without quirks.
+     */
+    private fun convert(input: ProcessingInput) =
+        CameraCallbackHandler(QuirkSet(emptyList()), 0).processImage(input) as ImagePacket
+
+    private fun decode(out: ImagePacket): Bitmap {
+        val jpeg = out.data as ByteArray
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /**
+     * Checks every pixel in the given columns. JPEG is lossy, so each channel may be off by 24,
+     * far less than the distance between the colours that the tests tell apart.
+     */
+    private fun assertPixels(bitmap: Bitmap, columns: IntRange, red: Int, green: Int = red, blue: Int = red) {
+        for (y in 0 until bitmap.height) {
+            for (x in columns) {
+                val pixel = bitmap.getPixel(x, y)
+                assertEquals("red at $x, $y", red.toDouble(), Color.red(pixel).toDouble(), 24.0)
+                assertEquals("green at $x, $y", green.toDouble(), Color.green(pixel).toDouble(), 24.0)
+                assertEquals("blue at $x, $y", blue.toDouble(), Color.blue(pixel).toDouble(), 24.0)
+            }
+        }
+    }
+
+    @Test
+    fun yuvCropIsReadFromItsOwnPlace() {
+        for (crop in listOf(Rect(0, 0, 8, 6), Rect(2, 4, 10, 10), Rect(8, 6, 16, 12))) {
+            // Only the crop is bright, so a shifted crop would pick up dark pixels.
+            val image = lumaImage { x, y -> if (crop.contains(x, y)) 200 else 60 }
+            val out = convert(packet(image, 35, crop = crop))
+
+            val bitmap = decode(out)
+            assertEquals(8 to 6, bitmap.width to bitmap.height)
+            assertPixels(bitmap, 0..7, 200)
+            // The transform agrees with the picture: the crop's corner is the buffer origin.
+            val corner = floatArrayOf(crop.left.toFloat(), crop.top.toFloat())
+            out.sensorToBufferTransform.mapPoints(corner)
+            assertArrayEquals(floatArrayOf(0f, 0f), corner, 0f)
+        }
+    }
+
+    @Test
+    fun yuvRotationIsRecordedButNotApplied() {
+        val orientations = mapOf(
+            90 to ExifInterface.ORIENTATION_ROTATE_90,
+            180 to ExifInterface.ORIENTATION_ROTATE_180,
+            270 to ExifInterface.ORIENTATION_ROTATE_270
+        )
+        for ((rotation, orientation) in orientations) {
+            val image = lumaImage { x, _ -> if (x < 8) 60 else 200 }
+            val out = convert(packet(image, 35, crop = Rect(0, 0, 16, 12), rotation = rotation))
+
+            assertEquals(orientation, out.exif!!.reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+            // The dark half stays on the left whatever the rotation.
+            val bitmap = decode(out)
+            assertEquals(16 to 12, bitmap.width to bitmap.height)
+            assertPixels(bitmap, 0..7, 60)
+            assertPixels(bitmap, 8..15, 200)
+        }
+    }
+
+    @Test
+    fun yuvStridesAndChromaOrderAreRespected() {
+        // Rows are padded to 20 bytes, and chroma samples are two bytes apart.
+        fun colorImage(u: Int, v: Int) = CapturedImage(
+            16,
+            12,
+            arrayOf(
+                sampledPlane(16, 12, 20, 1) { _, _ -> 100 },
+                sampledPlane(8, 6, 20, 2) { _, _ -> u },
+                sampledPlane(8, 6, 20, 2) { _, _ -> v }
+            )
+        )
+        val full = Rect(0, 0, 16, 12)
+        // V raises red by 1.402 x 72 and lowers green by 0.714 x 72.
+        val reddish = convert(packet(colorImage(128, 200), 35, crop = full))
+        assertPixels(decode(reddish), 0..15, 201, 49, 100)
+        // U raises blue by 1.772 x 72 and lowers green by 0.344 x 72.
+        val bluish = convert(packet(colorImage(200, 128), 35, crop = full))
+        assertPixels(decode(bluish), 0..15, 100, 75, 228)
+    }
+
+    /**
      * A single-plane image whose buffer limit cuts off the trailing bytes.
      */
     private fun jpegImage(bytes: ByteArray, limit: Int) =
@@ -143,16 +263,23 @@
 
         // Without the quirk, the result equals the whole broken array and the same exif object is
         // passed through.
-        val plain = CameraCallbackHandler(QuirkSet(emptyList()), 0).processImage(packet(jpegImage(broken, 8), 256, exif)) as ImagePacket
+        val plainSource = jpegImage(broken, 8)
+        val plain = convert(packet(plainSource, 256, exif))
+        // Like the YUV path, a successful JPEG conversion closes its source.
+        assertTrue(plainSource.closed)
         assertArrayEquals(broken, plain.data as ByteArray)
         assertSame(exif, plain.exif)
         // With the quirk, the broken data comes back as its first four bytes and format 4101 is
         // kept.
-        val cut = CameraCallbackHandler(quirks, 0).processImage(packet(jpegImage(broken, 8), 4101, exif)) as ImagePacket
+        val cutSource = jpegImage(broken, 8)
+        val cut = CameraCallbackHandler(quirks, 0).processImage(packet(cutSource, 4101, exif)) as ImagePacket
+        assertTrue(cutSource.closed)
         assertArrayEquals(byteArrayOf(-1, -40, 1, 2), cut.data as ByteArray)
         assertEquals(4101, cut.format)
         // Intact data comes back as the six bytes up to the buffer limit.
-        val whole = CameraCallbackHandler(quirks, 0).processImage(packet(jpegImage(intact, 6), 256, exif)) as ImagePacket
+        val wholeSource = jpegImage(intact, 6)
+        val whole = CameraCallbackHandler(quirks, 0).processImage(packet(wholeSource, 256, exif)) as ImagePacket
+        assertTrue(wholeSource.closed)
         assertArrayEquals(intact.copyOf(6), whole.data as ByteArray)
     }
 
